When a task entrance goes away, the entrance list and the stored states can disagree. Hiding a type clears it from only one business even if several list it. A server answer saying the type should not show takes it out of one business and leaves its state stored. A list refresh keeps states for types it no longer contains, and a late answer can store a state for a type already gone. An entrance type that goes away should go from every business together with its state, and only listed types should gain one. List updates must still reach observers as today.

The entrance data lives in two places that have to agree: `mTaskEntranceBizs`, the list of businesses with their child models, and `mEntranceModelTaskStubs`, the state stored per model type. The map is keyed by type alone, so two models of the same type in different businesses share one state. That makes the type the natural unit for taking an entrance down, yet each path that shrinks the list treats it differently.

`hideEntranceNotifyByModelType` is the first path. It walks every business and assigns `findInBizs` on each match without stopping, so the last match wins. Only that business is then pruned, and the shared state is removed along with its models. If an earlier business lists the same type, it keeps a model whose state has just been deleted.

The second path is the show 0 branch in `requestStateContentByModelType`. It finds one parent through `entranceId`, removes the passed model from it and drops the parent if nothing is left. It never touches `mEntranceModelTaskStubs`, so a state stored earlier for that type outlives the entrance. The request that produced the answer is made with the type only, so show 0 is a statement about the type, and applying it to a single business is narrower than the answer itself.

That branch also depends on the caller's model object. The model is captured before the request and used after it, and `requestEntranceData` may replace the list in between. The removal then relies on `remove(entranceModel)` finding something equal in the new list. Whether it does depends on how `EntranceModel` defines equality, which still has to be checked. Comparing types avoids the question.

The third path is the refresh. `requestEntranceData` clears the list and fills it with the filtered businesses, but leaves the state map alone. A type that the server has stopped sending keeps its old state, and if it comes back in a later refresh it starts out with whatever was stored then, including an old remaining time.

The last gap is timing. A state answer with show 1 is stored whatever has happened to the list meanwhile. If the type is hidden while the request is running, the answer puts a state back for an entrance that no longer exists.

A concrete hide case: business A holds types 5 and 7, business B holds only type 5, and a state is stored for 5. Today hiding 5 picks B, empties it, drops it and deletes the state, while A still lists 5 and 7. With the new code A keeps only 7, B is gone and the state is gone. For show 0 with A's model of type 5, today A is left with 7, B still lists 5 and the state stays. The new result is the same as for hiding.

For the refresh, suppose states exist for types 1, 2 and 3 and the server now sends businesses covering 1 and 3. Today all three states remain. With the new code the state for 2 goes and those for 1 and 3 stay as they are. I deliberately do not clear the whole map: the entrance UI feeds remaining seconds back through `updateCurRestStateTime`, and wiping states of entrances that are still listed would lose that progress on every refresh.

I want one private operation, `removeEntranceType`, that both the hide call and the show 0 branch use. Patching each branch separately, say by adding a map removal to show 0 and a wider loop to hide, would fix today's symptoms but keep two versions of the same rule, which is how they drifted apart. The operation walks the list with an explicit iterator, because it may drop a business while walking, and it drops one only after actually taking a model out of it and finding nothing left.

The refresh gets its own helper, `replaceEntranceBizs`, which swaps the contents and then discards states for unlisted types. Both it and the late answer check need the set of types currently in the list, so I compute that in `getListedEntranceTypes`. I build the set on demand instead of keeping it as a field; a third structure to keep in step would recreate the very problem I am solving, and an entrance list is probably short enough for the walk not to matter.

For an answer other than show 0, the state is stored only if its type is in that set at the moment the answer arrives. The check has to come after the suspending call, since a check before it says nothing about what happens during the request. A type that is listed again by then, even through a fresh model object, still gets its state.

Some things must not move. The list keeps its identity, because it is cleared and refilled, and the same instance is posted. Hiding a type nobody lists still posts, and so does any non-null state answer, including one whose state is not stored. Children still receive their parent's `entranceId` during the refresh; the show 0 branch stops needing it, but other code may read it from a model. A refresh whose data is null changes neither the list nor the states.

There are small visible differences beyond the main ones. Hiding a type that no business lists now clears any state left for it, which is right, since nothing should refer to that state. The debug messages about removed models and businesses come from the shared operation and so carry its name. A countdown that is still running for a removed type is harmless on this side, because `updateCurRestStateTime` does nothing when no state is stored. One thing to check is whether other code writes to the public state map for types that are not listed, since a refresh now discards those entries.

Tests should pin the two-business case for both hide and show 0, checking the remaining children, the dropped business and the missing state. A refresh test should assert that the state of a dropped type disappears while a kept type retains its `curRestStateTime`. For timing, a test should hold the state answer, hide the type, release the answer with show 1 and assert that nothing is stored, then repeat it with a refresh that still lists the type and assert that the state is stored. Each case should also assert that the live data receives the same list instance.

@@ -3,7 +3,9 @@
  * server, a map from model type to entrance state, and LiveData the UI observes.
  * requestEntranceData replaces the list, and requestStateContentByModelType and
  * hideEntranceNotifyByModelType later prune or update single models; each posts that same list
- * instance again. The other suspend calls send POST requests with the web token as ticket and
+ * instance again. An entrance type that leaves the list loses its stored state at the same time,
+ * and a state that arrives for an unlisted type is not stored. The other suspend calls
+ * send POST requests with the web token as ticket and
  * return parsed data or a fallback value. It also limits a guide tip to once a day and three times
  * in total through TaskPrefs, and keeps tip watchers keyed by task key whose removal drives a
  * delay LiveData.
@@ -44,6 +46,9 @@
     val mTaskEntranceBizs by lazy { mutableListOf<EntranceBiz>() }
     /**
      * 业务入口model对应的展示状态
+     *
+     * Keyed by model type. This object stores states only for types that a business in
+     * mTaskEntranceBizs lists, and drops a state once its type is no longer listed.
      */
     val mEntranceModelTaskStubs by lazy { mutableMapOf<Int, EntranceState>() }
 
@@ -125,15 +130,7 @@
                     val filter = it.filter {
                         !(it.entraceChilds?.isEmpty() ?: true)
                     }
-                    // Copies the parent id onto each child so requestStateContentByModelType can
-                    // find the parent from a model alone.
-                    filter.forEach { biz ->
-                        biz.entraceChilds?.forEach { model -> model.entranceId = biz.entranceId }
-                    }
-                    // Clear then addAll keeps the same list instance that the LiveData and the
-                    // other methods share.
-                    mTaskEntranceBizs.clear()
-                    mTaskEntranceBizs.addAll(filter)
+                    replaceEntranceBizs(filter)
                 }
                 // Also runs when data is null; the old list is then posted again unchanged.
                 mTaskEntranceBizLiveData.postValue(mTaskEntranceBizs)
@@ -146,7 +143,41 @@
     }
 
     /**
+     * 用新的业务列表替换当前列表，并清掉已不在列表中的入口状态
+     */
+    private fun replaceEntranceBizs(bizs: List<EntranceBiz>) {
+        // Copies the parent id onto each child, so a model alone tells which business it is in.
+        bizs.forEach { biz ->
+            biz.entraceChilds?.forEach { model -> model.entranceId = biz.entranceId }
+        }
+        // Clear then addAll keeps the same list instance that the LiveData and the other methods
+        // share.
+        mTaskEntranceBizs.clear()
+        mTaskEntranceBizs.addAll(bizs)
+        // States of types that are still listed survive with their remaining seconds. With states
+        // for 1, 2 and 3 and a list covering 1 and 3, only the state for 2 goes.
+        val listedTypes = getListedEntranceTypes()
+        val staleTypes = mEntranceModelTaskStubs.keys.filter { it !in listedTypes }
+        if (staleTypes.isNotEmpty()) {
+            staleTypes.forEach { mEntranceModelTaskStubs.remove(it) }
+            KLog.d(TAG_ENTRANCE) { "replaceEntranceBizs: remove stale states, types=$staleTypes" }
+        }
+    }
+
+    /**
+     * 当前列表中所有业务包含的入口类型
+     */
+    private fun getListedEntranceTypes(): Set<Int> {
+        return mTaskEntranceBizs
+            .flatMap { it.entraceChilds.orEmpty() }
+            .map { it.type }
+            .toSet()
+    }
+
+    /**
      * 主动根据entrance和modeltype请求某个特定的任务状态
+     *
+     * The answer applies to the type as a whole, in every business that lists it.
      */
     fun requestStateContentByModelType(
         entranceModel: EntranceModel
@@ -158,23 +189,12 @@
             // A null state from a failed or unparsable request changes nothing and posts nothing.
             if (requestEntranceState != null) {
                 val isShow = requestEntranceState.show == 1
-                // Only show 0 removes the model; any other value stores the state, even though
-                // isShow is true only for 1.
+                // Only show 0 takes the type down. Any other value stores the state, even though
+                // isShow is true only for 1, unless the type left the list while the request was
+                // running.
                 if (requestEntranceState.show == 0) {
-                    // remove目标item
-                    val findEntranceBiz = mTaskEntranceBizs.firstOrNull {
-                        it.entranceId == entranceModel.entranceId
-                    }
-                    if (findEntranceBiz != null) {
-                        // Removes the passed model from its parent by list equality, and drops the
-                        // parent when no children remain.
-                        findEntranceBiz.entraceChilds?.remove(entranceModel)
-                        val currEntranceChilds = findEntranceBiz.entraceChilds
-                        if (currEntranceChilds == null || currEntranceChilds.isEmpty()) {
-                            mTaskEntranceBizs.remove(findEntranceBiz)
-                        }
-                    }
-                } else {
+                    removeEntranceType(entranceModel.type)
+                } else if (entranceModel.type in getListedEntranceTypes()) {
                     requestEntranceState.stateContent?.entranceType = entranceModel.type
                     // 重置剩余秒数
                     requestEntranceState.curRestStateTime = -1
@@ -193,34 +213,7 @@
      */
     fun hideEntranceNotifyByModelType(modelType: Int) {
         KLog.i(TAG_ENTRANCE) { "hideEntranceNotifyByModelType: modelType=$modelType" }
-        var findInBizs: EntranceBiz? = null
-        // The loop does not stop at a match, so the last business holding the type is the one
-        // pruned.
-        mTaskEntranceBizs.forEach {
-            it.entraceChilds?.firstOrNull { model -> model.type == modelType }?.apply {
-                KLog.d(TAG_ENTRANCE) { "hideEntranceNotifyByModelType: find entranceBiz" }
-                findInBizs = it
-            }
-        }
-        findInBizs?.let {
-            val iterator = it.entraceChilds?.iterator()
-            iterator?.run {
-                // Removes every child of that type in the found business and drops the stored
-                // state for it.
-                while (hasNext()) {
-                    val next = next()
-                    if (next.type == modelType) {
-                        iterator.remove()
-                        mEntranceModelTaskStubs.remove(modelType)
-                        KLog.d(TAG_ENTRANCE) { "hideEntranceNotifyByModelType: remove entranceModel" }
-                    }
-                }
-                if (it.entraceChilds?.isEmpty() == true) {
-                    mTaskEntranceBizs.remove(it)
-                    KLog.d(TAG_ENTRANCE) { "hideEntranceNotifyByModelType: remove entranceBiz" }
-                }
-            }
-        }
+        removeEntranceType(modelType)
         // Posted even when no business matched the type.
         mTaskEntranceBizLiveData.postValue(mTaskEntranceBizs)
     }
@@ -286,6 +279,29 @@
     fun updateCurRestStateTime(type: Int, restStateTime: Int) {
         // Does nothing when no state is stored for the type.
         mEntranceModelTaskStubs[type]?.curRestStateTime = restStateTime
+    }
+
+    /**
+     * 下线一个入口类型：从所有业务中移除该类型的model，移除因此变空的业务，并清掉对应的状态
+     *
+     * Does not post; the caller decides when observers are told.
+     */
+    private fun removeEntranceType(modelType: Int) {
+        // An explicit iterator, because a business may be dropped while the list is walked.
+        val bizIterator = mTaskEntranceBizs.iterator()
+        while (bizIterator.hasNext()) {
+            val biz = bizIterator.next()
+            val childs = biz.entraceChilds ?: continue
+            if (childs.removeAll { model -> model.type == modelType }) {
+                KLog.d(TAG_ENTRANCE) { "removeEntranceType: remove entranceModel, type=$modelType" }
+                if (childs.isEmpty()) {
+                    bizIterator.remove()
+                    KLog.d(TAG_ENTRANCE) { "removeEntranceType: remove entranceBiz" }
+                }
+            }
+        }
+        // The state is shared by all models of the type, so it goes once none of them is left.
+        mEntranceModelTaskStubs.remove(modelType)
     }
 
     /**
